Feedback that has been typed but not submitted is lost when the user backs out of the feedback screen, so a long message has to be written again from scratch. Unsent text should survive leaving the screen and be there, ready to continue or submit, the next time it is opened, even if it is over the length limit. The character counter and the submit button must match the text that comes back. Blank text need not be kept. Text that was submitted successfully must not come back, but anything changed after submitting should be kept.

The screen holds the feedback in one place only, the EditText. `onCreate` sets the filters, attaches the watcher and moves the cursor to the end of whatever the field contains, and nothing there looks for text from an earlier visit. When the activity finishes, the field goes with it. The about screen opens this one with a plain jump to the class, so the opener has no leftover text to hand back either. Keeping the text has to be this screen's own job.

Take a user who types "The list jumps when I scroll", 28 characters, and presses back to check something. At present the next opening shows the field as the layout defines it and the sentence is gone. With the new code `onPause` stores the sentence, and the next `onCreate` puts it back before `setSelection` runs, so the cursor stands after the last character and the user can go on typing.

The natural moment to store is `onPause`. It runs on back, on home, when another screen comes to the front and when `finish` is called on a resumed screen, so one call covers every ordinary way out. Storing on each keystroke would also work, but it would write preferences for every character without saving anything more in those cases. A dialog asking whether to keep the text would put a question in front of something that should simply happen, and it would not help when the process is killed in the background.

For storage I use the activity's own preferences with a single key. One string is all there is to keep, and `getPreferences` needs no file name that could collide with another part of the app. The draft belongs to the device and not to an account, since nothing in this code identifies a user. If several accounts share a device, that may deserve a decision later, but it is outside what is asked here.

Order matters in `onCreate`. The comment above `setFilters` says that text past `MAXLENGTH` can be typed and is flagged by the watcher instead of being cut off. A draft may therefore be longer than 200 characters. If I restored it before the filters were replaced, a length cap from the layout could shorten it silently. So the draft goes in after both the filter and the watcher are in place.

That position also takes care of the counter and the button. Calling `setText` with the watcher attached sends the restored text through the same path as typing. The header comment describes that path: it counts against the limit, colors the counter and enables submit only for non-blank text within the limit. A stored text of 230 characters comes back whole and is flagged as over the limit, just as if it had been typed. I need no second copy of those rules for the opening state.

If there is no draft, `restoreDraft` does not touch the field at all. A first visit thus opens as it does today, with no extra watcher call on an empty field. I use `StringUtils.isBlank` for this test, the same check that `clickRightTitle` applies before posting. In `saveDraft` the same check removes the key, so clearing the field and leaving is how a user discards a draft, and three spaces never become one.

The harder half is forgetting text that has been sent. The success handler shows a toast, and its comment says closing waits 500 ms. When the screen then finishes, `onPause` runs with the submitted text still in the field. A naive save would store it, and the user would be greeted by feedback that already went out. A simple boolean meaning "sent" would prevent that, but it would also throw away words typed after pressing submit.

So I remember contents and not a flag. `clickRightTitle` records the exact string in `postedContent` just before `postFeedBack`, and `feedbackSucc` copies it to `sentContent`. `saveDraft` drops the draft only when the field is blank or equals `sentContent`. If the user submits "Please add dark mode" and nothing more, the key is removed. If they append " and larger text" before the answer arrives, the field differs from what was sent and the longer text is stored. It repeats the sent part, but losing the addition would be worse.

Success can also arrive while the screen is in the background. By then `onPause` has already stored the submitted text, because at that moment nothing had confirmed it. For this case `feedbackSucc` calls `dropSentDraft`, which compares the stored string with `sentContent` and removes it when they match. It deliberately reads the preferences and not the EditText, so it does not depend on the views still being bound if the event comes late.

One case stays open on purpose. If the user submits and leaves at once, and the success event no longer reaches this activity, the draft remains although the text was received. Whether the event is still delivered after the screen is destroyed depends on the event library and has to be checked. Without a confirmation I prefer keeping the text: a possible duplicate is milder than losing a message whose request failed.

Rotation needs a little care. The view state brings the text back after `onCreate`, so the draft is read only when `savedInstanceState` is null. The two remembered strings are not view state, though, and a new instance would start with both null. It would then take sent text for unsent and store it on the next pause. `onSaveInstanceState` therefore carries both, and `onCreate` reads them back in the other branch. I declare both lifecycle overrides public, like `onCreate`, which is valid whatever visibility the base class gives them.

For callers nothing changes. The activity is still opened in the same way, `clickRightTitle` keeps its signature for the generated view binding, and `postFeedBack` receives the same arguments under the same blank check. The toast and the delayed close remain as they are. The header comment gains a sentence about the draft, since it summarizes what the screen does and would otherwise leave out a behaviour users can see.

Tests should pin down the round trip first: type, pause, open a fresh instance, and find the same text with the cursor at the end. Next come a 230 character text that returns uncut with submit disabled, and a blank text that leaves no draft and removes an older one. Then success with unchanged text, both in the foreground and after a pause, must leave nothing stored, while success after further typing must keep the longer text. A recreation between submit and success should give the same results.

@@ -3,10 +3,12 @@
  * the characters against a limit of 200 and colors the counter. It enables the submit button only
  * for non-blank text within that limit. Submitting asks an InformationHelper, obtained under the
  * POST_FEEDBACK_SUCC key, to post the text. feedbackSucc, tagged with that same key, shows a
- * success toast and closes the screen half a second later.
+ * success toast and closes the screen half a second later. Text that is still unsent when the
+ * screen is left is kept as a draft and put back the next time the screen is opened.
  */
 package com.alvivel.axt.activity.base.about;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -36,6 +38,12 @@
 
     public static final int REQUEST_CODE = 1;
 
+    // Preference key of the unsent text.
+    private static final String KEY_DRAFT = "feedback_draft";
+    // Instance state keys of postedContent and sentContent.
+    private static final String STATE_POSTED = "feedback_posted";
+    private static final String STATE_SENT = "feedback_sent";
+
 
     @BindView(R.id.edit)
     EditText edit;
@@ -44,6 +52,11 @@
 
 
     private final static int MAXLENGTH = 200;
+
+    // The text last handed to postFeedBack, null while nothing has been submitted.
+    private String postedContent;
+    // The text whose submission has succeeded, null until then. It is never kept as a draft.
+    private String sentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
         // MAXLENGTH can then be typed and is flagged by the watcher instead of being cut off.
         edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Integer.MAX_VALUE) });
         edit.addTextChangedListener(new TextWatcherListener());
+        if (savedInstanceState == null) {
+            // Runs after the filters and the watcher are set, so a draft past MAXLENGTH comes
+            // back whole and is flagged like typed text.
+            restoreDraft();
+        } else {
+            // The text itself returns with the view state.
+            postedContent = savedInstanceState.getString(STATE_POSTED);
+            sentContent = savedInstanceState.getString(STATE_SENT);
+        }
         edit.setSelection(edit.getText().toString().length());
     }
 
@@ -66,6 +88,19 @@
         lib_title_middle_text.setText(R.string.feedback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED, postedContent);
+        outState.putString(STATE_SENT, sentContent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @OnClick(R.id.lib_title_right_layout)
     protected void clickRightTitle(View view) {
         preventViewMultipleClick(view);
@@ -74,12 +109,16 @@
         String content = edit.getText().toString();
         // Blank or whitespace-only text is not sent, so nothing is posted for it.
         if (!StringUtils.isBlank(content)) {
+            // Remembered so that success can tell the sent text from later changes.
+            postedContent = content;
             informationHelper.postFeedBack(1, content);
         }
     }
 
     @OnEvent(POST_FEEDBACK_SUCC)
     public void feedbackSucc(DataMap dataMap) {
+        sentContent = postedContent;
+        dropSentDraft();
         AxtDialogUtil.showSuccToastWithImage(getString(R.string.submit_succ));
         Handler handler = new Handler();
         // Closing waits 500 ms on a Handler so the toast is shown before finish runs.
@@ -92,6 +131,36 @@
 
     }
 
+    // Puts back the text left unsent on an earlier visit. Without a draft the field is not touched.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!StringUtils.isBlank(draft)) {
+            edit.setText(draft);
+        }
+    }
+
+    // Keeps the current text for the next visit. Blank text and text that was already sent
+    // clear the draft instead.
+    private void saveDraft() {
+        String content = getContentText();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(content) || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    // Removes a draft that was stored while its submission was still under way. A draft that
+    // differs from the sent text stays.
+    private void dropSentDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentContent != null && sentContent.equals(preferences.getString(KEY_DRAFT, null))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     private String getContentText() {
         return edit.getText().toString();
     }
